The bat view fragment spells out several rules twice. The path choice and the plane choice each carry their own copy of the decision about what to replay, and the left and right speed readouts each carry their own copy of the rule for text and color. A change to one side can easily miss the other, and a comparison whose two halves follow different rules would mislead. Please have each rule stated once, with both sides relying on it. What is replayed, shown, colored and logged must stay exactly as it is today.

This fragment has two pairs of twins. The first is onSelectPath and onSelectPlane, which each set a swing type on glView and then decide what to play. The second is the pair of readouts in showCompare, where compareLeftValue and compareRightValue are filled from swing1 and swing2 by two blocks of identical shape. Nothing is wrong in what they do now; the weakness is that every rule has two homes.

In the tap handlers, the decision reads KEY_OPENGL_FROM_COMPARE from the arguments. If it is true, a debug line is logged and glView.queryAndPlayCompareSwing() runs; otherwise glView.playSwing gets the swing at currentIndex in swingDataList. The copies differ only in the handler name at the start of the log message. The explanation of the flag sits above the path copy alone, so someone reading the plane handler gets no hint of it.

In showCompare, a swing whose type is 2 gets "--" in the melon_seven_two color. Any other swing gets its pre-impact bat velocity, converted and formatted, with a color that SwingColorHelper works out for the swing's user. The unit text is set from FloatUtils.getSpeedUnit() in all four branches, so it does not depend on the swing at all. The branching makes that hard to see, and it also means a new special case for a swing type would have to be entered twice.

For the replay I want one private method that takes the handler's name and holds the flag check and both playback calls. Each handler keeps its own setCurrentSwingType call in front and its own highlight call behind. I considered going further and passing the swing type and the index as well, so that each handler becomes a single call. That saves little and hides the two facts that really distinguish the handlers, so I prefer to leave those in plain view.

The log text needs care, because it is the one point where the replay copies disagree. If the shared method simply logged a fixed message, a reader of the log could no longer tell which choice was tapped. Passing the name keeps it: for a plane tap with the flag true, the present lines log "onSelectPlane queryAndPlayCompareSwing", and joining "onSelectPlane" with " queryAndPlayCompareSwing" gives the same string. With the flag false neither form logs anything and both go to playSwing.

For the readouts, the obvious helper would take the readout view and a swing and do all three setter calls. The two views are inherited fields, though, and naming their class here would add a dependency the fragment does not have today. Instead I let helpers answer questions about a swing: does it have a speed to show, what text belongs to it, and what color. showCompare then makes three flat calls per side, and the only thing that varies between the sides is which view and which swing are named.

The test for type 2 is needed by both the text and the color, so it gets its own small method. Otherwise I would remove one duplicate and introduce another. I phrase it as whether the swing has a speed to compare, which describes how the readout treats it without claiming what type 2 means elsewhere in the program. The two answers then cannot drift apart, so a dash can never appear in a speed color.

Take swing1 with type 2 and swing2 with type 1 and a velocity of 60. Today the left side shows "--" in melon_seven_two, and the right side shows the formatted result of convertSpeed for 60, colored under the "bat_speed_impact" key for swing2's user. Afterwards the left swing answers no to the speed question and yields the same dash and color, while the right swing goes through the same conversion, formatting and color lookup with the same arguments. Both get the same unit. Swapping the two swings mirrors the result, as it does now.

Some details must survive the move. The dim color is read through the application instance's resources rather than the fragment's own, and I keep that, since a fragment that is not attached cannot supply resources. The raw velocity goes to the color helper while the converted one goes to the formatter, and that difference stays too. The check that both swings are present still wraps all the setter calls, so a missing swing leaves the readouts alone and the helpers never receive null.

One small ordering shift does occur. Today the user is fetched before the value text is set; afterwards the text is set first and the user is fetched while the color is worked out. There is still one lookup per swing that shows a speed, and none for type 2. The difference could only matter if the lookup threw, which would leave new text beside an old color. I accept that. The text helper returns a String, which is probably what SwingTypeFormatter.format gives; a compile settles it.

The comments have to follow the code. The note on the compare flag moves to the shared replay method, where it now serves both handlers, and the rule for type 2 moves to the helpers. Outside the class nothing needs to change: CompareActivity refers to the fragment by its class and ReviewSwingActivity casts to it, and neither is affected by new private methods. The package-level handlers and showCompare keep their signatures.

A test should pin the behavior down from the outside. For each handler, with the flag true and false, it should check that the matching swing type is set before playback, that exactly one of the two playback calls happens, and that the log names the right handler. For showCompare it should cover type 2 on the left only, on the right only, on both sides and on neither, checking text, color and unit each time. A further case with one swing null should confirm that no setter is called.

@@ -56,19 +56,24 @@
         }
     }
 
+    // Plays again after the swing type on the GL view has changed. With the compare flag set in
+    // the arguments, the GL view replays the compare swings itself. Otherwise the swing at
+    // currentIndex in the inherited list is played with the new type. The caller name is only
+    // used in the log.
+    private void replayWithNewType(String caller) {
+        if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
+            Logger.debug(tag, caller + " queryAndPlayCompareSwing");
+            glView.queryAndPlayCompareSwing();
+        } else {
+            glView.playSwing(swingDataList.get(currentIndex).swing);
+        }
+    }
+
     @OnClick(R.id.bat_path_container)
     void onSelectPath() {
         glView.setCurrentSwingType(VeSwingType.BOTH_LINES);
 
-        // With the compare flag set in the arguments, the GL view replays the compare swings
-        // itself. Otherwise the swing at currentIndex in the inherited list is played with the new
-        // type.
-        if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")){
-            Logger.debug(tag, "onSelectPath queryAndPlayCompareSwing");
-            glView.queryAndPlayCompareSwing();
-        }else {
-            glView.playSwing(swingDataList.get(currentIndex).swing);
-        }
+        replayWithNewType("onSelectPath");
 
         // The highlight is updated after playback starts; index 0 selects the path styling.
         onSwingSelected(0);
@@ -78,15 +83,33 @@
     void onSelectPlane() {
         glView.setCurrentSwingType(VeSwingType.PLANE_AND_LINES);
 
-        if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")){
-            Logger.debug(tag, "onSelectPlane queryAndPlayCompareSwing");
-            glView.queryAndPlayCompareSwing();
-        }else {
-            glView.playSwing(swingDataList.get(currentIndex).swing);
-        }
+        replayWithNewType("onSelectPlane");
 
         // Index 1 selects the plane styling; any nonzero index would give the same result.
         onSwingSelected(1);
+    }
+
+    // A swing of type 2 is shown without a speed in the compare readouts.
+    private boolean hasCompareSpeed(Swing swing) {
+        return swing.getSwing_type() != 2;
+    }
+
+    // The converted pre-impact bat speed, or "--" when there is no speed to show.
+    private String compareSpeedText(Swing swing) {
+        if (!hasCompareSpeed(swing)) {
+            return "--";
+        }
+        return SwingTypeFormatter.format(FloatUtils.convertSpeed((float) swing.getPre_impact_bat_vel()));
+    }
+
+    // The color SwingColorHelper gives the speed for the swing's user under the
+    // "bat_speed_impact" key, or the dim color when there is no speed to show.
+    private int compareSpeedColor(Swing swing) {
+        if (!hasCompareSpeed(swing)) {
+            return ZeppApplication.getInstance().getResources().getColor(R.color.melon_seven_two);
+        }
+        User user = DBManager.getInstance().getUserById(swing.getUser_id());
+        return SwingColorHelper.getValueColor(user, (float) swing.getPre_impact_bat_vel(), "bat_speed_impact");
     }
 
     @Override
@@ -94,31 +117,14 @@
         // Nothing is updated unless both swings are present, so the previous readouts stay in
         // place.
         if (swing1 != null && swing2 != null) {
-            // A swing of type 2 shows "--" in the dim color instead of a speed. Other swings show
-            // the converted pre-impact bat speed, colored by SwingColorHelper for the swing's user
-            // under the "bat_speed_impact" key.
-            if (swing1.getSwing_type() == 2) {
-                compareLeftValue.setValue("--");
-                compareLeftValue.setValueColor(ZeppApplication.getInstance().getResources().getColor(R.color.melon_seven_two));
-                compareLeftValue.setUnitText(FloatUtils.getSpeedUnit());
-            } else {
-                User user = DBManager.getInstance().getUserById(swing1.getUser_id());
-                compareLeftValue.setValue(SwingTypeFormatter.format(FloatUtils.convertSpeed((float) swing1.getPre_impact_bat_vel())));
-                compareLeftValue.setValueColor(SwingColorHelper.getValueColor(user, (float) swing1.getPre_impact_bat_vel(), "bat_speed_impact"));
-                compareLeftValue.setUnitText(FloatUtils.getSpeedUnit());
-            }
+            // Text and color depend on the swing; the unit is the same for both readouts.
+            compareLeftValue.setValue(compareSpeedText(swing1));
+            compareLeftValue.setValueColor(compareSpeedColor(swing1));
+            compareLeftValue.setUnitText(FloatUtils.getSpeedUnit());
 
-            // The right readout follows the same rule for the second swing.
-            if (swing2.getSwing_type() == 2) {
-                compareRightValue.setValue("--");
-                compareRightValue.setValueColor(ZeppApplication.getInstance().getResources().getColor(R.color.melon_seven_two));
-                compareRightValue.setUnitText(FloatUtils.getSpeedUnit());
-            } else {
-                User user = DBManager.getInstance().getUserById(swing2.getUser_id());
-                compareRightValue.setValue(SwingTypeFormatter.format(FloatUtils.convertSpeed((float) swing2.getPre_impact_bat_vel())));
-                compareRightValue.setValueColor(SwingColorHelper.getValueColor(user, (float) swing2.getPre_impact_bat_vel(), "bat_speed_impact"));
-                compareRightValue.setUnitText(FloatUtils.getSpeedUnit());
-            }
+            compareRightValue.setValue(compareSpeedText(swing2));
+            compareRightValue.setValueColor(compareSpeedColor(swing2));
+            compareRightValue.setUnitText(FloatUtils.getSpeedUnit());
         }
     }
 }
